The share profit presenter lets every request it starts run to the end and always hands the reply to the view. If loadShareProfit is called again before an earlier request finishes, the older reply can land last and overwrite the newer one. That happens on a refresh, or after a logout and a login as someone else. A user who has since logged out can also be shown the former user's commission. Only the reply to the latest call should reach the view. A guest call should drop any pending reply, and so should destroying the presenter.

Today loadShareProfit builds the request from mModel.fetchShareProfit, runs it on an io thread, moves the result to the main thread and subscribes with two Consumers. The value subscribe returns is thrown away, so nothing can ever stop the request once it starts. Each call starts a fresh, independent request, and each one delivers its reply to mRootView whenever it arrives. A guest call just returns early and does nothing about requests that are already running.

That is the cause of the stale replies. Nothing ties a reply to the call that asked for it, so the order of arrival decides what the view shows last. Take user A opening the screen: the request for A's id is slow. A logs out, B logs in and the screen loads again with B's id. If B's reply comes first and A's second, the success consumer calls showShareProfit with A's result, and B sees A's commission. The guest case is simpler and just as wrong. A's request is pending, A logs out and loadShareProfit returns at the isLogin check, but A's reply still arrives and goes to the view of a logged-out user. The same happens with an error reply: showShareError with a stale message can replace a good result.

The fix keeps the Disposable of the request started by the latest call in a field. A small private helper disposes it if it is set and then clears the field. loadShareProfit calls this helper first, before the login check, so both a new request and a guest call drop whatever is still pending. The subscribe result is stored in the field. With the same example, B's load disposes A's request before starting its own. When A's reply would arrive, the consumers are no longer attached, so only B's result reaches showShareProfit. In the guest case A's request is disposed at the top of the call, and the view receives nothing further.

I also considered keeping every request running and checking, inside the success consumer, whether the reply still matches the current user id. The result object probably carries no user id to compare against, and that check would not cover two loads for the same user, where the older reply is simply out of date. Disposing the earlier subscription handles every case, and it also stops the work early. A CompositeDisposable would be overkill here: the presenter only ever needs one live request, and a single field makes "latest wins" explicit.

onDestroy has to take part as well. At the moment the error consumer checks mRootView for null, but the success consumer does not. If a reply arrives after the presenter is destroyed, showShareProfit is called on a view that BasePresenter.onDestroy has probably cleared. Calling the helper at the start of onDestroy drops the pending reply before super.onDestroy runs, so neither consumer fires after that point. The comment in onDestroy currently says super.onDestroy runs first. That is no longer true, so the comment is rewritten to give the new order.

Edge cases: the helper does nothing when the field is null, which covers the first call and every call after a guest return. Disposing a subscription that has already completed is harmless, so I do not need to clear the field from inside the consumers. Everything runs on the main thread, because the calls come from the activity and the consumers observe on the main thread, so the field needs no synchronisation. A network failure on a disposed request no longer reaches showShareError. Retrofit's call adapter probably swallows errors from a disposed call rather than rethrowing them, but that is worth checking against the global RxJava error handler.

Callers see no API change. The activity still constructs the presenter with the same arguments, calls loadShareProfit and calls onDestroy. The only difference it can notice is that a superseded or orphaned reply no longer shows up. The header comment claims that a guest causes no request at all and that every reply reaches the view. It needs a sentence saying that only the latest call's reply is delivered, and that a guest call and onDestroy drop a pending one. The Javadoc on loadShareProfit gets the same addition. A new import of io.reactivex.disposables.Disposable is needed, placed between the android and functions imports.

A test should use a model whose fetchShareProfit returns a subject the test controls. Call loadShareProfit twice, emit a result on the second subject and then on the first, and check that showShareProfit receives only the second. A second test leaves one request pending, makes isLogin false, calls loadShareProfit again, then emits on the first subject and checks that the view receives nothing. A third calls onDestroy with a request pending and checks that a later emission or error reaches neither showShareProfit nor showShareError.

The code-zero and non-zero handling inside the consumers stays as it is. So do the fixed "1" argument, the "网络异常" message and the release of the held services after super.onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's share profit summary and hands it to the view. The request runs on
- * an io thread and the reply is handled on the main thread. A guest causes no request at all. A
- * successful reply goes to the view whole, while a non-zero code and a network failure both end in
- * showShareError, so the view has a single error path.
+ * an io thread and the reply is handled on the main thread. Only the latest request may reach the
+ * view: starting a new one drops the reply of the one before it. A guest causes no request at all
+ * and also drops a reply still pending for a former user. A successful reply goes to the view
+ * whole, while a non-zero code and a network failure both end in showShareError, so the view has a
+ * single error path. onDestroy drops a pending reply as well.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +32,11 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * The request started by the latest loadShareProfit call, or null. A newer call, a guest call
+     * and onDestroy dispose it, so a stale reply never reaches the view.
+     */
+    private Disposable shareProfitDisposable;
 
     public ShareProfitPresenter(ShareProfitContract.Model model, ShareProfitContract.View2 rootView,
                                 RxErrorHandler handler, Application application,
@@ -41,15 +49,17 @@
     }
 
     /**
-     * 获取分享佣金信息; a guest sends nothing.
+     * 获取分享佣金信息; a guest sends nothing. Any request still pending from an earlier call is
+     * dropped first, so its reply cannot overwrite a newer one or reach a guest.
      */
     public void loadShareProfit() {
+        cancelPendingShareProfit();
         if (!GuardianApplication.isLogin()) {
             return;
         }
         // The user data is read only after the login check above; the second argument is the fixed
         // string "1".
-        mModel.fetchShareProfit(GuardianApplication.getUserData().getId(), "1")
+        shareProfitDisposable = mModel.fetchShareProfit(GuardianApplication.getUserData().getId(), "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShareProfitResult>() {
@@ -75,9 +85,21 @@
                 });
     }
 
+    /**
+     * Disposes the pending share profit request, if any, so its reply is never delivered.
+     */
+    private void cancelPendingShareProfit() {
+        if (shareProfitDisposable != null) {
+            shareProfitDisposable.dispose();
+            shareProfitDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // super.onDestroy() runs first, then the held services are released.
+        // The pending request is dropped first, then super.onDestroy() runs and the held services
+        // are released.
+        cancelPendingShareProfit();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
